The paged list calls in SceneService are awkward to use and inconsistent. getSceneList only accepts its page and row count as Strings, getRecommendSceneList demands Ints on every call, and getServiceSetting is documented as a paged query but offers no way to ask for a page. Let callers use numeric paging on all three. For the two scene lists paging should be optional, meaning page 1 with 20 rows when left out. Service settings should send no paging unless asked. Existing calls must keep compiling and send the same fields as today.

Three calls in this interface return a ListInfo, and each treats paging differently. The interface comment says that getSceneList takes its paging values as Strings while getRecommendSceneList takes Ints. getServiceSetting takes neither: its parameters are equalProductServiceId, equalDeviceId and equalHomeId, although its own comment describes a list query with paging. A caller who wants the second page of service settings therefore has no argument to put it in.

The String paging in getSceneList is a smaller problem, but it shows up in every screen that loads more rows. Such a caller most likely keeps a counter as an Int, and has to convert it for this call but not for the recommended list. The compiler also accepts any text there, so an empty page value or a swapped home id is only noticed by the server.

For getSceneList I want an overload with Int paging instead of a changed signature. Turning page and rows into Ints in place would break every caller that passes Strings today. The interface already overloads getSceneDetail, and its comment explains that Kotlin picks the endpoint by argument list, so a second getSceneList follows an existing habit. Here both overloads post to openApi/iot/scene/datagrid, so only the argument types and their order differ.

In the new overload the home id and equalIsReuse come first, and page and rows come last with default values. That matches getRecommendSceneList, where homeId also comes before the paging. Resolution stays unambiguous: four Strings can only match the present method, and two Strings, optionally followed by Ints, can only match the new one. The order of the form fields in the request body differs between the overloads, but their names and values do not, and a server that reads form fields by name should not care.

A tempting alternative is an ordinary function with a body in the interface that converts the Ints and calls the String version. I avoid it because Retrofit implements this interface through a proxy, and whether a Kotlin interface body is honoured there depends on how default methods are compiled. A top-level extension function would work, but callers in other packages would have to import it separately. Default arguments on an annotated method have neither drawback, and the interface comment shows that isEdit, configType and floor already rely on them.

The defaults need concrete values, and the interface comment already uses a fitting pair in its example, where getRecommendSceneList(homeId, 1, 20) sends page=1 and rows=20. I take 1 as the first page and 20 as the page length, and name both in a companion object so that the two scene lists share them. Callers can also use the names, for example to reset a counter on refresh. That pages are counted from 1 on the server is an inference from that example and has to be checked against the backend. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse.

getServiceSetting needs a different default. Today it sends no paging, so the server applies whatever page length it has chosen. If I filled in page 1 and 20 rows, a present three-argument call could suddenly return fewer settings. So page and rows become nullable Ints with null as the default. Null form fields are dropped, as the interface comment states, which means a three-argument call posts exactly what it posts now.

Some concrete calls make this clear. getServiceSetting("12", "34", "56") sends equalProductServiceId=12, equalDeviceId=34 and equalHomeId=56, both under the present signature and under the new one. Adding page = 2 and rows = 50 does not compile today; with the new signature the same three fields go out together with page=2 and rows=50. Likewise getSceneList("56", "0") does not compile today, and afterwards it sends equalHomeId=56, equalIsReuse=0, page=1 and rows=20.

The two paging arguments of getServiceSetting are independent, so a caller can give a page without a row count. The request then carries only page, and the server decides the length. I do not reject that, because a Retrofit method has no place for such a check, but the comment should advise passing both. The names page and rows are the ones the scene lists use, and this endpoint is also called datagrid, so it probably reads them too; that should be confirmed against the server before a screen depends on it.

getRecommendSceneList only gains default values. getRecommendSceneList(homeId, 1, 20) keeps its meaning, and getRecommendSceneList(homeId) becomes a short form of it. The comments need care as well: the interface comment contrasts String paging in getSceneList with Int paging in the recommended list, which would no longer be the full picture. It should describe both overloads and explain why leaving paging out means different things for scene lists and for service settings.

On the caller side, AliRepository obtains the service through ServiceCreator.create(SceneService::class.java), so it receives the new overload without any change. A handwritten fake that implements the interface would have to follow the wider getServiceSetting signature and the additional getSceneList, and it still has to be checked whether one exists. Everything also has to be recompiled together, because the compiled signature of getServiceSetting changes even though its source calls do not.

A test should run the interface against a mock web server and compare the recorded form fields. The most important case is the three-argument getServiceSetting, whose body must contain neither page nor rows. Further cases are getServiceSetting with both paging values, getSceneList with paging left out and with page = 2, and the String overload with the same values, which should yield an equal set of fields on the same path. For getRecommendSceneList, the call with only a home id and the call with 1 and 20 should produce identical bodies.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit client for scenes and the data scene editing needs. It covers paged scene
- * and recommended scene lists; scene detail, create, edit, delete and run; the incident user
- * variants; a home's device and service trees; service parameters and device attributes; rooms;
+ * Declares the Retrofit client for scenes and the data scene editing needs. It covers paged scene,
+ * recommended scene and device service setting lists, with numeric paging on each of them; scene
+ * detail, create, edit, delete and run; the incident user variants; a home's device and service
+ * trees; service parameters and device attributes; rooms;
  * scene buttons and their order; voice aliases; and timed scenes under the bedroomTreasure path.
  * Every method is a suspend POST. Form methods send named text fields, path methods put a
  * URL-encoded id into the path, and body methods serialize a whole object. A scene id keys the
@@ -35,10 +36,13 @@
  * Names and paths do not always match: getSceneAudioCommandList posts to sceneAlia/findVoListBySo.
  * getSceneDetail is overloaded: a path id returns a SceneWrapInfo, while deviceId plus
  * serviceIdentifier as form fields returns a ScenDetail, so Kotlin picks the endpoint by argument
- * list. Paging values are Strings in getSceneList but Ints in getRecommendSceneList; Retrofit
- * turns both into form text, so getRecommendSceneList(homeId, 1, 20) sends page=1 and rows=20.
- * Defaults fill isEdit with "true" and configType and floor with empty text, which are still sent
- * because only null fields are dropped.
+ * list. Paged lists use the form fields page and rows. getSceneList takes them as Strings or, in
+ * its other overload, as Ints; both overloads post to the same endpoint. Retrofit turns Ints into
+ * form text, so getRecommendSceneList(homeId, 1, 20) sends page=1 and rows=20. When paging is left
+ * out, the Int overload of getSceneList and getRecommendSceneList send FIRST_PAGE and
+ * DEFAULT_ROWS, while getServiceSetting sends neither field, because null fields are dropped.
+ * Defaults also fill isEdit with "true" and configType and floor with empty text, which are still
+ * sent because only null fields are dropped.
  */
 interface SceneService {
     /**
@@ -46,6 +50,8 @@
      * @param rows          每页长度
      * @param equalHomeId   家庭id
      * @param equalIsReuse  是否系统场景（1 系统场景， 0 用户场景）
+     *
+     * page 和 rows 为字符串；使用数字分页或省略分页参数时，请用下面的重载方法
      */
     @FormUrlEncoded
     @POST("openApi/iot/scene/datagrid")
@@ -55,15 +61,32 @@
                              @Field("equalIsReuse") equalIsReuse: String): Response<ListInfo<SceneWrapInfo>>
 
     /**
-     * @param page    页码
-     * @param rows    每页长度
+     * Lists the scenes of a home like the String overload above, but with numeric paging that may
+     * be left out. getSceneList(homeId, "0") asks for the first page of user scenes, and
+     * getSceneList(homeId, "0", page = 2) asks for the page after it.
+     *
+     * @param equalHomeId   家庭id
+     * @param equalIsReuse  是否系统场景（1 系统场景， 0 用户场景）
+     * @param page          页码，默认第一页
+     * @param rows          每页长度，默认 DEFAULT_ROWS
+     */
+    @FormUrlEncoded
+    @POST("openApi/iot/scene/datagrid")
+    suspend fun getSceneList(@Field("equalHomeId") equalHomeId: String,
+                             @Field("equalIsReuse") equalIsReuse: String,
+                             @Field("page") page: Int = FIRST_PAGE,
+                             @Field("rows") rows: Int = DEFAULT_ROWS): Response<ListInfo<SceneWrapInfo>>
+
+    /**
      * @param homeId  家庭id
+     * @param page    页码，默认第一页
+     * @param rows    每页长度，默认 DEFAULT_ROWS
      */
     @FormUrlEncoded
     @POST("openApi/iot/scene/sysDatagrid")
     suspend fun getRecommendSceneList(@Field("homeId") homeId: String,
-                                      @Field("page") page: Int,
-                                      @Field("rows") rows: Int): Response<ListInfo<SceneWrapInfo>>
+                                      @Field("page") page: Int = FIRST_PAGE,
+                                      @Field("rows") rows: Int = DEFAULT_ROWS): Response<ListInfo<SceneWrapInfo>>
 
     /**
      * 查询场景详情
@@ -181,12 +204,20 @@
     /**
      * 管理设备服务列表查询（分页、查询）
      * 可按服务查询，可按如下设置 equalProductServiceId 或者 equalDeviceId, equalHomeId
+     *
+     * Paging is only sent when it is given: a null page or rows is dropped from the form, and the
+     * server then applies its own value. Pass both to get a page of a known length.
+     *
+     * @param page  页码，为 null 时不发送
+     * @param rows  每页长度，为 null 时不发送
      */
     @FormUrlEncoded
     @POST("openApi/iot/userDeviceService/datagrid")
     suspend fun getServiceSetting(@Field("equalProductServiceId") equalProductServiceId: String,
                                   @Field("equalDeviceId") equalDeviceId: String,
-                                  @Field("equalHomeId") equalHomeId: String): Response<ListInfo<SceneDeviceServiceSettingInfo>>
+                                  @Field("equalHomeId") equalHomeId: String,
+                                  @Field("page") page: Int? = null,
+                                  @Field("rows") rows: Int? = null): Response<ListInfo<SceneDeviceServiceSettingInfo>>
 
 
     /**
@@ -337,4 +368,19 @@
             @Field("triggerTime") triggerTime: String,
             @Field("cycleTime") cycleTime: String,
     ): Response<*>
+
+    /**
+     * Paging values shared by the scene lists of this service.
+     */
+    companion object {
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page when the caller gives no page length.
+         */
+        const val DEFAULT_ROWS = 20
+    }
 }
